RoundProgressBar has a colour, a size and a visibility flag for a text in the middle of the ring, but no way to supply that text, so nothing is ever shown there. Let a layout give it through android:text, and let code use setText and getText, plus setTextVisible and isTextVisible. The text may contain line breaks. It should sit centred in the ring at any text size, shrink when it would otherwise run into the ring or the dot, and not depend on the progress value. As with the other setters, callers still request the redraw themselves.

The drawing pass already carries a whole section for a centre text. It configures the paint with textColor and textSize, measures the string, checks textVisible and calls drawText. The string it works on is the private field text, which is declared without a value, and nothing in the class assigns it. TextUtils.isEmpty(text) is therefore always true, and the drawText call can never run.

So this is an unfinished feature rather than a broken one. That has a useful consequence: since no user of the view can have seen a centre text, I am free to decide how it is placed without moving anything that appears on a screen today.

Simply adding a setter would expose weaknesses in the placement code. The baseline is centre + textSize / 2 - textOffset, with textOffset fixed at 4 raw pixels. That correction suits one range of text sizes. At size 15 the baseline lands 3.5 pixels below the centre, and at size 60 it lands 26 below. The offset is about a quarter of the size in the first case and a fifteenth in the second, so the text cannot look centred in both.

Width is the second weakness. The string is drawn at textSize whatever its length, starting at centre - textWidth / 2. Take a centre of 50, a size of 22 and a string that measures 120 wide. It starts at x = -10, outside the view, and is painted straight across the ring. The third weakness is that Canvas.drawText does not break lines, so a label and a count on two rows, a natural use for a ring like this, would come out as one row.

I could have the ring show the computed percentage whenever no text is given, since percent is already calculated there. I decide against it. Every existing view that leaves the text visible would suddenly grow a number in its middle. An absent text should keep meaning an empty middle.

For layouts I read android:text, not a new rpb_ attribute. A custom attribute needs a declaration in the resources, while the framework one exists already and accepts both literals and string references. It is not part of the view's own styleable, so it gets a second, one-element obtainStyledAttributes call right after the first array is recycled. A missing attribute yields null, which the drawing code treats as no text. A layout that already carries android:text on this view, ignored until now, will start to show it, which is what is being asked for.

For centring I use the font's own metrics. The line height is descent minus ascent, the block height is that times the number of lines, and the first baseline is centre minus half the block minus ascent. Each further line moves down by one line height. This makes textOffset pointless, so the field goes, as does the arithmetic that used it.

For fitting, the available space is a disc, so comparing only the width with the diameter would be wrong: a tall block can have its corners on the ring while its width looks fine. I compare half the diagonal of the block, called reach, with the radius of the free disc. That radius is the ring radius less the larger of dotRadius and half the wider stroke, because both the strokes and the dot are centred on the ring's line. The dot occupies only one spot at a time, but reserving room for it everywhere means the text does not change size as the dot travels.

Width and line height both grow in proportion to text size, near enough, so a single multiplication by innerRadius / reach gives the fitting size and no search loop is needed. Hinting may leave a fraction of a pixel of error, which I accept. The metrics are read again after shrinking, and each line is measured at the final size when it is drawn. The textSize field is not touched, so getTextSize still answers with what the caller asked for, and a shorter text later returns to full size.

With the 120-wide string, suppose an ascent of -21 and a descent of 6, giving a line height of 27, and a ring radius of 46 with dotRadius 2 and strokes of 1 and 4. The free radius is 44. The diagonal of 120 by 27 is 123, so reach is 61.5 and the size drops from 22 to about 15.7. The text is then about 86 wide and starts near x = 7 instead of -10, with its baseline at about 55.4.

A two-line text at the same size, with lines 40 and 20 wide, forms a block 40 by 54. Its reach is about 33.6, below 44, so it stays at 22. The baselines fall at 44 and 71, and the lines start at x = 30 and x = 40. The present lines, given that string, would hand it to one drawText call at baseline 57.

Some edge cases need care. A very small view can leave a free radius of zero or less, and scaling by that would give a meaningless text size, so nothing is drawn. Splitting with a limit of -1 keeps trailing empty lines, so a string of only line breaks gives blank rows and not an empty array. The field is copied into a local before the check, so a setText(null) arriving from another thread mid-draw cannot slip between the check and the split. The old percent >= 0 condition goes, because it would hide a caller's text for a negative progress, which has nothing to do with the text.

The setters only store, matching setTextSize just above them. InvalidateRunnable holds a RoundProgressBar and probably exists to trigger the repaint, so a setText that invalidated by itself would be the odd one out, and it would also be unsafe off the UI thread. Moving the paint setup into its own method next to the stroke setups leaves onDraw with a single call, still placed after the background disc and ahead of the arcs. The class comment has to say that the constructor reads the text as well.

A test should pin that a view without text draws none, that android:text and setText both reach the canvas, that setTextVisible(false) suppresses the text, and that a negative progress does not. It should also check that an overlong string is drawn smaller while getTextSize is unchanged, that a short one keeps its size, and that two lines are drawn with baselines one line height apart, placed evenly about the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring in a square view whose side is roundWidth: a filled background
  * disc, optional centre text, a two-colour ring split at the progress angle measured clockwise
- * from the top, and a dot at the split point. The constructor reads sizes and colours from
- * attributes. onDraw recomputes the geometry and the split from progress and max on every pass,
+ * from the top, and a dot at the split point. The constructor reads sizes, colours and the centre
+ * text from attributes; the text may span several lines and is shrunk when it would touch the
+ * ring. onDraw recomputes the geometry and the split from progress and max on every pass,
  * reconfiguring one shared Paint before each step. Setters only store values, so a redraw must be
  * requested separately, as InvalidateRunnable does with invalidate.
  */
@@ -38,11 +39,13 @@
     private int max;
     private int progress;
     private boolean textVisible;
-    private int textOffset = 4; //文字在控件中的垂直偏移
     /**
      * Holds the arc angle in degrees during onDraw, then is converted into the dot's canvas angle.
      */
     private float progressAngle;
+    /**
+     * Centre text, taken from android:text or setText; null or empty leaves the middle blank.
+     */
     private String text;
     private int backGroundColor;
     private float circleStrokeWidth = 1; //外层圆环的宽度
@@ -77,6 +80,10 @@
         backGroundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_rpb_background_color, 0);
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_rpb_max, 100);
         mTypedArray.recycle();
+        // android:text belongs to the framework, not to our styleable, so it is read separately.
+        TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        text = textArray.getString(0);
+        textArray.recycle();
     }
 
     @Override
@@ -91,28 +98,8 @@
 
         drawBackground(centre, radius, canvas);
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT);
-        //设置文字加粗，这里是true  false为不加粗
-        paint.setFakeBoldText(false);
-
-        // Only decides whether text is drawn; the displayed string comes from the text field.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先换成float再除
-        float textWidth = 0;
-        if (!TextUtils.isEmpty(text)) {
-            textWidth = paint.measureText(text);
-        }
-        /**
-         * 画出中间百分比的文字
-         */
-        if (textVisible && !TextUtils.isEmpty(text) && percent >= 0) {
-            // Centred horizontally by measured width; the baseline sits half the text size below
-            // centre, raised by textOffset.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2 - textOffset, paint);
-        }
+        drawCentreText(centre, radius, canvas);
+
         /**
          * 画圆弧 ，画圆环的进度
          */
@@ -166,6 +153,53 @@
         canvas.drawCircle(centre, centre, radius, paint);  //画出背景圆
     }
 
+    /**
+     * 画圆心处的文字，支持换行，放不下时自动缩小
+     * @param centre
+     * @param radius
+     * @param canvas
+     */
+    private void drawCentreText(int centre, int radius, Canvas canvas) {
+        String centreText = text;
+        // Strokes and dot are centred on the ring's line, so the one reaching furthest inwards
+        // limits the disc left for the text.
+        float innerRadius = radius - Math.max(dotRadius, Math.max(circleStrokeWidth, progressStrokeWidth) / 2);
+        if (!textVisible || TextUtils.isEmpty(centreText) || innerRadius <= 0) {
+            return;
+        }
+        setupTextPaint();
+        String[] lines = centreText.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Distance from the centre to a corner of the text block; it scales with the text size.
+        float reach = (float) Math.hypot(widest, lineHeight * lines.length) / 2;
+        if (reach > innerRadius) {
+            paint.setTextSize(textSize * innerRadius / reach);
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = centre - lineHeight * lines.length / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centre - paint.measureText(line) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private void setupTextPaint() {
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT);
+        //设置文字加粗，这里是true  false为不加粗
+        paint.setFakeBoldText(false);
+    }
+
     private void setupBackgroundPaint() {
         paint.setColor(cricleColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -265,6 +299,27 @@
         this.textSize = textSize;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置圆心处的文字，可包含换行符；null或空串则不显示
+     * @param text
+     */
+    public void setText(String text) {
+        // Stored only; the fitting size is worked out on the next draw.
+        this.text = text;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
